Group labels in the map list are always split on a hard-coded "-" when the line break feature is on. A label that uses a dash inside a name, such as "Ground-floor", is wrongly broken into a heading and a title. Labels that use another delimiter cannot be split at all. Screens using this adapter need to choose the delimiter that splits labels into heading, title and subtitle. They also need a way to show labels whole on one list without touching the app-wide flag. A change should redraw the list straight away. The current dash behaviour stays the default.

Today getGroupView decides whether to split a group label from one thing: the boolean resource R.bool.enable_line_break_feature. When that flag is true and the label is not empty, it calls getMenuItemLabel().split("-"). It then fills the heading, title and subtitle views from the first one, two or three parts. The dash is fixed in the code, and so is the switch, which sits in a shared resource. No single adapter can opt out of splitting or use a different delimiter.

That matters because the dash is an ordinary character in place names. Take a group labelled "Ground-floor lobby". Under the present lines, split("-") gives two parts, "Ground" and "floor lobby". The header shows "Ground" and the title view becomes visible with "floor lobby", which is not what the label means. The only fix today is to turn the feature off for the whole app, and that would also stop the splitting on lists whose labels are built for it.

I want the adapter to hold the separator itself. I will keep a private field mLabelSeparator, initialised from a public constant DEFAULT_LABEL_SEPARATOR with the value "-". Any adapter that never touches the new option then splits exactly as it does now. I will add a setter and a getter next to the existing data setters. If the separator is null or empty, labels are shown whole. That gives a per-list way to opt out while the resource flag stays the app-wide switch. Both conditions have to hold before anything is split.

I could also add the separator as a new constructor argument. The constructor is probably called from one or more screens, though, and a setter leaves every existing call site untouched. It also matches how setListDataHeader and setListDataChild already let callers adjust an adapter after it is built.

String.split takes a regular expression, and that is a trap once the separator is configurable. A caller who passes "|" would get a split between every character, and "." would give an empty array. I will wrap the separator in Pattern.quote, so it always matches literally. That needs an import of java.util.regex.Pattern. For the default it changes nothing. Pattern.quote("-") matches a single dash, just as "-" did, so "Hall-East Wing-Floor 2" still gives heading "Hall", title "East Wing" and subtitle "Floor 2". The example comment further down stays true.

The empty-separator case is the reason for the TextUtils.isEmpty check in the condition, rather than leaving it to split. Pattern.quote("") would match at every position and break the label into single characters. With the check, parsedData stays null. The existing else branch then puts the whole label in the header and hides the title and subtitle views. That branch already exists for disabled splitting and empty labels. The empty-array branch has a comment saying it is reached when the label is only dashes. With a configurable separator, that becomes "only separators", so I will reword it. The reason is unchanged: split drops trailing empty strings.

The setter does one thing differently from the data setters: it calls notifyDataSetChanged. The separator changes only how rows look, not how many there are, and a caller who changes it almost certainly wants the visible rows redrawn at once. The data setters deliberately leave the notify to the caller. Their shared comment says "Neither setter calls notifyDataSetChanged", which would now be false, since there are three setters. I will narrow it to the two data setters and note in the new setter's javadoc that it redraws.

Some edge cases are worth spelling out. A multi-character separator such as " - " now works. With it, "Hall - East Wing" gives heading "Hall" and title "East Wing", with no stray spaces, whereas the default dash would give "Hall " and " East Wing". A label that does not contain the separator gives a one-element array and falls into the heading-only branch, as it does now. Setting the separator when enable_line_break_feature is false has no visible effect, because the resource check still comes first. I will not trim the parts or change the count logic, because existing labels split with "-" must render the same as today.

A test should check four things. The default separator reproduces the current three-way split for "Hall-East Wing-Floor 2". A separator of "|" splits "Hall|East Wing" into two parts rather than single characters. A null or empty separator shows "Ground-floor lobby" whole, with the title and subtitle hidden. Calling setLabelSeparator triggers a data-set-changed notification to a registered DataSetObserver. It would also be worth checking that a label of only separators still lands in the empty-array branch and shows the raw label.

@@ -25,6 +25,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class MapExpandableListAdapter extends BaseExpandableListAdapter
 		implements IConstants {
@@ -38,6 +39,16 @@
 	 */
 	private OnChildIconClickListener mChildIconClickListener;
 	public static final String TAG = "MapExpandableListAdapter -";
+	/**
+	 * Separator used to split group labels when the line break feature is enabled and no other
+	 * separator has been set.
+	 */
+	public static final String DEFAULT_LABEL_SEPARATOR = "-";
+	/**
+	 * Literal text that splits a group label into heading, title and subtitle. Null or empty
+	 * means labels are shown whole.
+	 */
+	private String mLabelSeparator = DEFAULT_LABEL_SEPARATOR;
 
 	public MapExpandableListAdapter(Context context,
 			List<FloorListItem> listDataHeader,
@@ -138,10 +149,13 @@
 					R.layout.maps_list_item, null);
 		}
 		
-		// Labels are split on "-" into heading, title and subtitle
-		if (mContext.getResources().getBoolean(R.bool.enable_line_break_feature)) {
+		// Labels are split on mLabelSeparator into heading, title and subtitle. The separator is
+		// matched literally, so characters such as "|" or "." need no escaping.
+		if (mContext.getResources().getBoolean(R.bool.enable_line_break_feature)
+				&& !TextUtils.isEmpty(mLabelSeparator)) {
 			if (!TextUtils.isEmpty(listItem.getMenuItemLabel())) {
-				parsedData = listItem.getMenuItemLabel().split("-");
+				parsedData = listItem.getMenuItemLabel().split(
+						Pattern.quote(mLabelSeparator));
 			}
 		}
 
@@ -179,7 +193,7 @@
 				lblListLocation.setVisibility(View.GONE);
 				lblListFloor.setVisibility(View.GONE);
 			} else {
-				// Reached when the label is only dashes, because split drops trailing empty
+				// Reached when the label is only separators, because split drops trailing empty
 				// strings and returns an empty array.
 				lblListHeader.setText(listItem.getMenuItemLabel());
 				lblListLocation.setVisibility(View.GONE);
@@ -206,7 +220,8 @@
 	}
 
 	/**
-	 * Neither setter calls notifyDataSetChanged; the new data is read on the next bind or count.
+	 * Neither data setter calls notifyDataSetChanged; the new data is read on the next bind or
+	 * count.
 	 */
 	public void setListDataChild(
 			Map<String, List<FloorListItem>> mapsListChildWithIcons) {
@@ -217,4 +232,19 @@
 		this.mListDataHeader = mapsList;
 	}
 
+	/**
+	 * Sets the literal text that splits group labels into heading, title and subtitle, for
+	 * lists whose labels use a dash inside a name such as "Ground-floor". Null or empty shows
+	 * each label whole. Unlike the data setters, this redraws the list at once, since only the
+	 * display changes.
+	 */
+	public void setLabelSeparator(String labelSeparator) {
+		this.mLabelSeparator = labelSeparator;
+		notifyDataSetChanged();
+	}
+
+	public String getLabelSeparator() {
+		return mLabelSeparator;
+	}
+
 }
